The image drawable's constructor is hard to read. One misindented expression repeats each coordinate of the SVG image to build the page rect. Below it sits a long anonymous task that does everything at once: it opens the href, decodes the stream, scales the bitmap, caches it, invalidates the drawable and closes the stream in nested try blocks. Please restructure the class so that each of these steps can be read and checked separately. Behaviour must not change: the same rect and sizes, the same scaled bitmap, the same caching, logging and redraw.

The constructor does two jobs. First it works out `mViewRect` from the element's x, y, width and height, each multiplied by `getPixelsInDp()`. The expression that does this is one statement spread over three lines. It reads `svgImage.x.floatValue()` twice and `svgImage.y.floatValue()` twice. It is also indented one level deeper than the statements around it, so it looks as if it belongs to a block that does not exist. Second, when the shared `LruCache` has no bitmap for the href, the constructor submits an anonymous `Runnable` to the cached thread pool. That runnable is about thirty lines long.

Inside the runnable, the stream handling, decoding, scaling, caching, redraw and error handling are all mixed together. The early `return` on a failed decode sits inside a `try` whose `finally` holds another `try`/`catch` just to close the stream. It takes careful reading to confirm that the stream is closed on every path, and that `mBitmap` is written only on success. The scaling step also repeats the `(int) mViewRect.width()` and `(int) mViewRect.height()` casts that `getMinimumWidth` and `getMinimumHeight` already perform.

I want the constructor to state only what happens: compute the rect, try the cache, and otherwise schedule a load that publishes its result. To get there I move the rect arithmetic into a static helper, `createViewRect`, that takes the image and the pixel factor and names each edge. I keep the exact arithmetic of the current lines, so the right edge is still `(x + width) * pixelsInDp` and not `left + width * pixelsInDp`. The two forms can differ in the last float bit, and a different bit can change the integer truncation in `getPageViewRect`. The helper is static because it needs no instance state, and that also makes it usable from the constructor before anything else is set up.

The download and decode go into a private `loadBitmap(String href)`. It returns the scaled bitmap, or null when the stream does not decode or the Api throws. The runnable then shrinks to a few lines: call `loadBitmap`, and if the result is not null assign `mBitmap`, put it in the cache and call `invalidateSelf()`. The order stays as it is now. The field is written first, then the cache, then the invalidate, so a redraw triggered by the invalidate always finds the new bitmap in the volatile field. The quiet close of the stream becomes a small static `closeQuietly`, which keeps the existing comment about why an `IOException` on close can be ignored.

I also considered an alternative the code seems to invite: turning the runnable into a named inner class. That would move the same tangle somewhere else without splitting it up, and it would still capture `svgImage` the same way. A plain method on the drawable is simpler. It runs on the loader thread just as the runnable body does now, and `mViewRect` is the only state it reads besides the href.

For scaling, `loadBitmap` calls `getMinimumWidth()` and `getMinimumHeight()` instead of repeating the casts. Those methods return `(int) mViewRect.width()` and `(int) mViewRect.height()`, which are exactly the values passed to `Bitmap.createScaledBitmap` today. The two places can no longer drift apart. Since `mViewRect` is assigned once in the constructor and never again, I also declare it `final`. That documents the fact, but it gives the loader thread no extra guarantee: the runnable is submitted before the constructor returns, so the executor hand-off, not `final`, is what orders the rect before the load.

Take an image with x = 10, y = 20, width = 100, height = 50, and a pixel factor of 2. The current lines build the rect (20, 40, 220, 140). The new helper computes left = 10 × 2 = 20, top = 20 × 2 = 40, right = (10 + 100) × 2 = 220 and bottom = (20 + 50) × 2 = 140, which is the same rect. `getMinimumWidth` is 200 and `getMinimumHeight` is 100 in both versions, so the downloaded bitmap is scaled to 200 by 100 either way. It is then stored under the href and drawn at the origin.

Now suppose the href opens but the content does not decode. Today `decoded` is null, the runnable returns early, the `finally` closes the stream, `mBitmap` stays null and nothing is cached. After the change, `loadBitmap` returns null from the same point and its `finally` closes the stream through `closeQuietly`. The runnable sees null and skips the assignment, the cache put and the invalidate. The result is the same, and `draw` keeps painting nothing. The comment that describes this moves next to the null check in the runnable, reworded so that it speaks of the loader result and no longer says `mBitmap` is left alone by an early return.

When `openStream` throws `ApiException`, the current code logs it through `Debug.log` and leaves `stream` null, so the close is skipped. `loadBitmap` catches the same exception, logs it the same way and returns null. `closeQuietly` treats a null stream as nothing to do. Other exceptions are not caught in either version. For example, `createScaledBitmap` rejects a zero-sized rect with an unchecked exception. That still escapes on the pool thread as it does today; I am deliberately not adding handling for it in a refactor.

Nothing visible to callers changes. The constructor signature stays `(Context, SVG.Image)`, and SvgView keeps creating the drawable with the context and the cast image. `draw`, `getMinimumWidth`, `getMinimumHeight` and `getPageViewRect` keep their bodies. The new members are all private, so no subclass or sibling depends on them. The cache is still keyed by href and still holds the bitmap scaled by whichever drawable loaded it first. The class comment and the field comments stay accurate, because a background task still opens the href, decodes, scales, caches and invalidates.

A test should fix the rect arithmetic on a couple of inputs: the 10/20/100/50 case at factor 2, plus one with fractional coordinates where truncation matters, checking `getPageViewRect` and the minimum sizes. Around the loader, a test with a fake Api should check three things. A decodable stream ends in a cached bitmap of the minimum size and one invalidate. An undecodable stream and a throwing Api both leave the cache empty, skip the invalidate and close any stream that was opened.

@@ -43,7 +43,7 @@
      */
     private static LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(4);
 
-    private RectF mViewRect;
+    private final RectF mViewRect;
 
     /**
      * Written by the loader thread and read by draw; volatile makes the new bitmap visible to the
@@ -53,10 +53,7 @@
 
     public SvgImageDrawable(Context context, final SVG.Image svgImage) {
         super(context);
-        float pixelsInDp = getPixelsInDp();
-            mViewRect = new RectF(svgImage.x.floatValue() * pixelsInDp, svgImage.y.floatValue()
-                * pixelsInDp, (svgImage.x.floatValue() + svgImage.width.floatValue()) * pixelsInDp,
-                (svgImage.y.floatValue() + svgImage.height.floatValue()) * pixelsInDp);
+        mViewRect = createViewRect(svgImage, getPixelsInDp());
 
         // A cache hit skips the download; the cached bitmap was scaled to the view rect of
         // whichever drawable loaded it.
@@ -65,35 +62,40 @@
             mBitmapLoader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    InputStream stream = null;
-                    try {
-                        stream = Locator.locate(Api.class).openStream(svgImage.href);
-                        Bitmap decoded = BitmapFactory.decodeStream(stream);
-                        // A stream that does not decode leaves mBitmap null, so draw keeps
-                        // painting nothing.
-                        if (decoded == null) {
-                            return;
-                        }
-                        // Scaled to the view rect size once so that draw can place it at the
-                        // origin without scaling it again.
-                        mBitmap = Bitmap.createScaledBitmap(decoded,
-                                (int) mViewRect.width(), (int) mViewRect.height(), false);
-                        mBitmapCache.put(svgImage.href, mBitmap);
+                    Bitmap bitmap = loadBitmap(svgImage.href);
+                    // A failed load leaves mBitmap null, so draw keeps painting nothing.
+                    if (bitmap != null) {
+                        mBitmap = bitmap;
+                        mBitmapCache.put(svgImage.href, bitmap);
                         // Requests a redraw now that a bitmap is available.
                         invalidateSelf();
-                    } catch (ApiException e) {
-                        Debug.log(e);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                // The image has already been read, so nothing more is needed.
-                            }
-                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns the image scaled to the view rect size, or null if the
+     * href cannot be opened or its content does not decode.
+     */
+    private Bitmap loadBitmap(String href) {
+        InputStream stream = null;
+        try {
+            stream = Locator.locate(Api.class).openStream(href);
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            if (decoded == null) {
+                return null;
+            }
+            // Scaled to the view rect size once so that draw can place it at the origin without
+            // scaling it again.
+            return Bitmap.createScaledBitmap(decoded, getMinimumWidth(), getMinimumHeight(),
+                    false);
+        } catch (ApiException e) {
+            Debug.log(e);
+            return null;
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -120,4 +122,25 @@
                 (int) mViewRect.bottom);
     }
 
+    private static RectF createViewRect(SVG.Image svgImage, float pixelsInDp) {
+        float x = svgImage.x.floatValue();
+        float y = svgImage.y.floatValue();
+        float left = x * pixelsInDp;
+        float top = y * pixelsInDp;
+        float right = (x + svgImage.width.floatValue()) * pixelsInDp;
+        float bottom = (y + svgImage.height.floatValue()) * pixelsInDp;
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The image has already been read, so nothing more is needed.
+        }
+    }
+
 }
